In the teacher's live list, one failed request on open, refresh or reload spoils the whole page. If the plan request fails, subjects that did arrive are never displayed and the swipe spinner keeps turning. If the subject request fails, an error page covers plans the teacher could still tap, and a failed refresh hides rows that were already there.

Each section should stand on its own: show whatever is available, keep earlier rows and paging position after a failed refresh, always stop the spinner, and use the full error page only when there is nothing to show. Refreshing and loading more must not overlap.

The first load is two requests sent back to back, one for plans and one for the first subject page, and a shared integer decides when the list is built. Both success callbacks increment count and call generateExpandList only when it equals 2. Neither failure callback touches it. So the counter really means "both succeeded", while the page needs to know "both are finished".

The plan failure is the worst case. onFail(String) shows a toast and does nothing else. Suppose a teacher swipes to refresh, the plan request fails and the subject request returns 12 subjects. count goes from 0 to 1 and stays there. The 12 subjects go into subjectList, showSuccess runs, but generateExpandList never does, so the new rows do not reach the list. setRefreshing(false) sits behind the same check, so the spinner turns until another load happens to finish.

The subject failure goes too far the other way. onFail(boolean, String) puts up NetErrorCallback or ErrorCallback as soon as a first load fails, whatever the plan request returned and whatever was on screen before. A teacher with three plans loaded, one of them perhaps about to start, gets a full error page in place of rows that would still work.

What I need per section is whether it is still loading, has loaded or has failed. I replace count with two fields of a small private enum, planState and subjectState, and one method, finishFirstLoad, that every first-load callback calls after recording its own outcome. It returns at once while either section is loading. After that it stops the spinner and picks between the list and the error page. With the same 12 subjects and a failed plan request, the states become FAILED and LOADED, the spinner stops, and the list is built from planList as it stands plus the 12 subjects.

The smallest fix would be to increment count in the failure callbacks as well. That would release the barrier, but 2 would then no longer say whether anything failed, and the choice between list and error page depends on exactly that. The counter is also fragile if two first loads overlap: later responses push it past 2 and never trigger a rebuild. With states, a late response that finds nothing loading simply rebuilds from the current lists.

I also considered drawing each section the moment its response arrives. That removes the waiting, but rows would jump as the plans slid in above the subjects, and the present code clearly means to build the list once. I keep the single rebuild and change only what counts as finished.

The error page rule is that at least one section failed and both planList and subjectList are empty. Opening the page offline with nothing loaded still gives the network error page, and a server failure with nothing loaded still gives the general one, since the connectivity check moves along unchanged. Plans that load as an empty list next to failed subjects also still end on the error page, with its reload. If either list has entries, the rows are shown and the toast reports the failure.

Keeping rows after a failed refresh exposes a paging problem. Today refresh sets pageNo to 1 before anything comes back, and load-more raises it before its request and lowers it on failure. Take a teacher who has loaded three pages, 60 subjects, and whose refresh then fails. Under the present lines pageNo is 1 while subjectList still holds 60 entries. That does little harm while an error page covers the list, but once the rows stay visible the next load-more would ask for page 2 and append 20 duplicates.

So I change pageNo to mean the last page actually held in subjectList. It starts at 0, becomes 1 when a first page arrives, and goes up by one when a load-more page arrives. The first load asks for page 1 explicitly and load-more asks for pageNo + 1. In the example pageNo stays 3 through the failed refresh and the next request is for page 4. The rollback in the failure callback goes away because there is nothing left to undo.

The new meaning is only sound if refresh and load-more never run together. If page 3 were in flight and a refresh put page 1 in place, the late page would land behind it and the number would be wrong. The present code has a similar race, because a load-more response is appended whatever happened in between. I close it from both sides: loadFirstPage turns load-more off until the load finishes, and onLoadMoreRequested disables the swipe layout until that page succeeds or fails. The visible cost is that swiping does nothing for the short time a page is being fetched.

One combination needs care: a cold start where plans load and subjects fail. There pageNo is still 0, and leaving load-more on could fetch page 1 through the append path. finishFirstLoad therefore enables load-more only when pageNo is above 0, and then lets disableLoadMoreIfNotFullPage make its usual check. The teacher gets the first subject page by refreshing. The empty subject section probably looks the same as having no subjects, and I accept that because the toast has already reported the error.

Three places send the same pair of requests: the reload listener, the end of initView and the refresh listener. They now share loadFirstPage, which sets both states before either request goes out, so even a callback that fires immediately finds them right. On reload the loading page stays until finishFirstLoad puts up the rows or an error page. Before, a successful subject response alone took it down, possibly with no rows built yet.

One assumption has to be checked in the presenter: that onFail(String) is how a failed plan request is reported. It probably is, since the overload with isLoadMore fits the subject request and this fragment asks for nothing else in its first load. If a plan failure were swallowed there, the load would never finish. Outside the class nothing changes: LiveCenterFragment still puts newInstance() into its fragment list, and the generated binding still takes the fragment as its target.

Tests with a fake presenter should pin the combinations. Plan failure with subjects, in both arrival orders, must build rows and stop the spinner. Subject failure with plans must show the plans with load-more off. Both failing on an empty page must give an error page, and both failing after three loaded pages must keep the rows and make the next load-more ask for page 4. A failed load-more must ask for the same page again and leave swiping enabled.

@@ -2,8 +2,8 @@
  * Shows a teacher's live list in two sections, a plan section capped at five entries and a paged
  * subject section, and routes taps to playback, a live room or a subject album. First load, swipe
  * refresh and error-page reload each issue the plan request and the first subject page request
- * back to back. The shared count field works as a barrier, so generateExpandList rebuilds
- * totalList with its two headers only once both first-load responses have arrived. Load-more
+ * back to back. The list is rebuilt once both have succeeded or failed, so one failed section leaves
+ * the other usable; the error page appears only when there is no plan or subject to show. Load-more
  * responses append subject rows straight to totalList. Leaving a room leads through an exit
  * confirmation and an eligibility check to a rating dialog that posts a score.
  */
@@ -92,16 +92,16 @@
 
     private View rootView;
     /**
-     * One-based subject page number. Refresh and reload reset it to 1, and load-more raises it by
-     * one.
-     */
-    private int pageNo = 1;
-    /**
-     * Counts first-load responses since the last reset and reaches 2 when both the plan list and
-     * the first subject page are in. Load-more responses never touch it, and neither failure
-     * callback advances it.
-     */
-    private int count = 0;
+     * Last subject page held in subjectList, or 0 before any has loaded. It moves only when a page
+     * arrives, so a failed refresh or load-more leaves it in step with the list.
+     */
+    private int pageNo = 0;
+    /**
+     * Progress of one section of the first load. Load-more never touches these states.
+     */
+    private enum SectionState { LOADING, LOADED, FAILED }
+    private SectionState planState = SectionState.LOADING;
+    private SectionState subjectState = SectionState.LOADING;
     /**
      * Study year code and term code joined with no separator. It is set once in initView and sent
      * with every subject request.
@@ -141,17 +141,13 @@
             rootView = inflater.inflate(R.layout.live_fragment_my_live_broadcast, null);
             ButterKnife.bind(this, rootView);
 
-            // The reload listener resets count and pageNo and repeats the same two requests as the
-            // first load, so the two-response barrier can fire again.
+            // The reload listener repeats the first load.
             loadService = LoadSir.getDefault().register(rcvLiveList, new Callback.OnReloadListener(){
                 @Override
                 public void onReload(View v) {
-                    // The loading page stays up until a subject response calls showSuccess.
+                    // The loading page stays up until finishFirstLoad replaces it.
                     loadService.showCallback(LoadingCallback.class);
-                    count = 0;
-                    pageNo = 1;
-                    presenter.getLivePlan();
-                    presenter.getMyLiveSubjectList(false, 0, 0, "", yearTermCode, pageNo, 20);
+                    loadFirstPage();
                 }
             });
 
@@ -194,32 +190,33 @@
 
         // The first two requests are sent only after the presenter and adapter exist, because the
         // callbacks write to the adapter and list.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        planState = SectionState.LOADING;
+        subjectState = SectionState.LOADING;
+        // No further page may be requested while page 1 is on its way to replace the list.
+        adapter.setEnableLoadMore(false);
         presenter.getLivePlan();
-        presenter.getMyLiveSubjectList(false, 0, 0, "", yearTermCode, pageNo, 20);
+        presenter.getMyLiveSubjectList(false, 0, 0, "", yearTermCode, 1, 20);
     }
 
     private void initEvent() {
         srlLiveRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // count must go back to 0, or it would already be past 2 and the rebuild in either
-                // callback would never run again.
-                count = 0;
-                pageNo = 1;
-                presenter.getLivePlan();
-                presenter.getMyLiveSubjectList(false, 0, 0, "", yearTermCode, pageNo, 20);
+                loadFirstPage();
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNo is advanced before the request. A failed load-more rolls it back, so the
-                // next attempt asks for the same page again.
-                pageNo++;
-                // The true flag marks this as load-more, so the response is appended and the count
-                // barrier is skipped.
-                presenter.getMyLiveSubjectList(true, 0, 0, "", yearTermCode, pageNo, 20);
+                // A refresh started now would race this page, so swiping is off until it settles.
+                srlLiveRefresh.setEnabled(false);
+                // The true flag marks this as load-more, so the response is appended.
+                presenter.getMyLiveSubjectList(true, 0, 0, "", yearTermCode, pageNo + 1, 20);
             }
         }, rcvLiveList);
 
@@ -721,12 +718,8 @@
             this.planList.addAll(planList);
         }
 
-        // Whichever first-load response arrives second triggers the rebuild.
-        count++;
-        if (count == 2) {
-            srlLiveRefresh.setRefreshing(false);
-            generateExpandList();
-        }
+        planState = SectionState.LOADED;
+        finishFirstLoad();
     }
 
     @Override
@@ -743,8 +736,8 @@
     public void onGetMyLiveSubjectList(boolean isLoadMore, int mode, LiveAllEntity subjectEntity) {
         final List<LiveAllEntity.DataBean> data = subjectEntity.getData();
         if (isLoadMore) {
-            // A load-more result also stops any swipe refresh indicator still showing.
-            srlLiveRefresh.setRefreshing(false);
+            srlLiveRefresh.setEnabled(true);
+            pageNo++;
             // New pages go into subjectList for the total check and straight into totalList as
             // type 1 rows, so the headers and plan rows built earlier stay in place.
             subjectList.addAll(data);
@@ -767,19 +760,15 @@
                 adapter.loadMoreComplete();
             }
         } else {
-            // The first page replaces subjectList. Rows are rebuilt only when the plan response
-            // has also arrived; otherwise the plan callback does the rebuild.
-            count++;
+            // The first page replaces every subject loaded before it.
+            pageNo = 1;
             subjectList.clear();
             subjectList.addAll(data);
-
-            if (count == 2) {
-                srlLiveRefresh.setRefreshing(false);
-                generateExpandList();
-            }
-        }
-        // Reached by first-load responses and by load-more pages that are not the last. It runs
-        // even when the barrier has not fired yet.
+            subjectState = SectionState.LOADED;
+            finishFirstLoad();
+            return;
+        }
+        // Reached only by load-more pages that are not the last.
         loadService.showSuccess();
         adapter.notifyDataSetChanged();
         // Turns load-more off when the current rows do not fill the screen.
@@ -829,32 +818,54 @@
 
     @Override
     public void onFail(String errorMsg) {
-        // Only shows the message; the count barrier, refresh indicator and paging are left as they
-        // are.
         shortToast(errorMsg);
+
+        // Plans from an earlier load stay in planList and are shown again.
+        planState = SectionState.FAILED;
+        finishFirstLoad();
     }
 
     @Override
     public void onFail(boolean isLoadMore, String errorMsg) {
         shortToast(errorMsg);
 
-        // For a failed first load, the connectivity state tells an unreachable network apart from a
-        // server error, which picks the error page shown.
-        if (!isLoadMore && !NetworkUtils.isNetworkAvailable(mContext)) {
-            loadService.showCallback(NetErrorCallback.class);
-        } else if (!isLoadMore) {
-            loadService.showCallback(ErrorCallback.class);
-        }
-
-        // Undoes the increment made before the load-more request, keeping pageNo on the last page
-        // that loaded.
         if (isLoadMore) {
-            pageNo--;
+            // pageNo has not moved, so the next attempt asks for the same page again.
+            srlLiveRefresh.setEnabled(true);
             adapter.loadMoreFail();
         } else {
-            // count is not advanced here, so a first load where one request fails is not rebuilt
-            // until the user refreshes or reloads.
-            srlLiveRefresh.setRefreshing(false);
+            subjectState = SectionState.FAILED;
+            finishFirstLoad();
+        }
+    }
+
+    /**
+     * Shows the outcome of the first load once neither section is loading any more. Until then it
+     * does nothing.
+     */
+    private void finishFirstLoad() {
+        if (planState == SectionState.LOADING || subjectState == SectionState.LOADING) return;
+
+        srlLiveRefresh.setRefreshing(false);
+
+        boolean hasFailure = planState == SectionState.FAILED || subjectState == SectionState.FAILED;
+        if (hasFailure && planList.isEmpty() && subjectList.isEmpty()) {
+            // The connectivity state tells an unreachable network apart from a server error.
+            if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                loadService.showCallback(NetErrorCallback.class);
+            } else {
+                loadService.showCallback(ErrorCallback.class);
+            }
+            return;
+        }
+
+        generateExpandList();
+        loadService.showSuccess();
+        adapter.notifyDataSetChanged();
+        // Without a first subject page there is nothing to continue from, so load-more stays off.
+        adapter.setEnableLoadMore(pageNo > 0);
+        if (pageNo > 0) {
+            adapter.disableLoadMoreIfNotFullPage();
         }
     }
 
